Dialog button labels can only show one of thirteen fixed wordings, each chosen by a variant number. A dialog that needs any other label has no way to get one: an unused variant number does not fail, it falls through to the default branch and quietly shows the "set school account" text. Every new wording today means another hard-coded branch and constant. Please make it possible to create a button label with arbitrary text that behaves exactly like the existing ones in composition. The thirteen shared constants and their current output must stay unchanged.

Today every instance is defined only by `variant`. `invoke` switches on it, casts the three arguments to a `RowScope`, a `Composer` and a `Number`, null-checks the receiver, and then either calls `composer.skipToGroupEnd()` or passes a literal string to `a5.b`. The string lives inside the branch, so the text is tied to the variant number. There are thirteen branches, and the switch covers cases 0 to 11 plus a `default`.

That `default` is where the gap shows. Suppose a caller wants a label the constants lack and writes `new DialogButtonLabel(13)`. Nothing complains. The instance reaches the default branch and, with `changed` = 0, calls `a5.b("设置学校账号", …)`. The same happens for any negative number. So the only honest way to get a new wording is to add a case and a constant to this class. That does not scale, and the fallback hides the mistake.

I want a second way to build an instance: one that carries its own label text. I'll store it in a public field `customText`, which stays null for everything built from a variant number, all thirteen constants included. The new constructor takes the text and a boolean saying whether the label sits inside a filled `Button` or a `TextButton`.

The boolean matters because the fixed branches differ in exactly one other respect. The parameter name given to `Intrinsics.checkNotNullParameter` is "$this$Button" for variants 2, 4, 11 and the default, and "$this$TextButton" otherwise. A custom label should report a null receiver the same way its fixed siblings do. So the constructor resolves the boolean into a private `customReceiverName` once, and `invoke` passes that name along.

In `invoke` I put the custom path before the switch and leave the thirteen fixed branches untouched. The custom path repeats the same steps as the fixed branches:
- the same casts,
- the same null check, using the stored name,
- the same `(changed & 17) == 16 && composer.getSkipping()` skip test,
- the same `a5.b` call with the trailing literals 6, 0 and 131070, using `this.customText` as the label.

It then returns `Unit.INSTANCE`.

I considered two alternatives. One is routing the fixed variants through the text field too. That would collapse the class, but it means rewriting every branch, and the constants' output is what the existing composable caches rely on. The other is adding a fourteenth case. That is exactly the per-wording churn this work removes.

Custom instances get `variant` = -1. I'm choosing -1 because it is outside 0 to 12, so it can never be mistaken for a constant in code that reads the field. `invoke` never consults it for these instances, because the custom check returns first. Several comments need updating to stay true: the field comment on `variant`, the comment above `default` (negative variants still land there, but custom instances never do), and the class comment, which currently says instances hold no state besides the variant.

The new constructor null-checks `customText` with `Intrinsics.checkNotNullParameter`, in the same style the file already uses for receivers. Without that check, a null text would be indistinguishable from a variant-built instance, and the instance would silently fall into the default branch with the "set school account" text. That is the very behaviour I'm trying to escape. An empty string is accepted and simply passed on to `a5.b`; I don't give it any special meaning. The existing `DialogButtonLabel(int)` constructor stays public and now also sets both new fields to null. Every existing `new W.a_2(…, DialogButtonLabel.X, false)` call therefore still receives the same object, with the same behaviour and identity. The wrapper probably accepts any `Function3`, so a custom instance should drop into the same wrapper, though that still needs checking where the wrapper is defined.

Some worked examples with the new lines:
- `new DialogButtonLabel("取消", false)` invoked with `changed` = 16 while the composer is skipping calls `skipToGroupEnd()` and never reaches `a5.b`.
- The same instance with `changed` = 17 masks to 17, so it calls `a5.b("取消", …)` with the composer.
- A null receiver throws from the null check, naming "$this$TextButton".
- Built with `filledButton` = true, the null check names "$this$Button" instead.
- `DialogButtonLabel.CLOSE` has a null `customText`, skips the new check, and reaches case 1 exactly as before.

A test should pin down several things. All thirteen constants must have a null `customText`, and each must still pass its original string. A custom instance must pass its own text, and must skip only when the mask yields 16 and the composer reports skipping. The receiver name in the null-check failure must follow the boolean. Passing null text to the constructor must throw rather than yield a default-branch label. Finally, a variant-built instance such as `new DialogButtonLabel(13)` must still reach the default text, because that fallback is existing behaviour I'm not changing.

@@ -2,9 +2,11 @@
  * Supplies button label content as a three-argument function: one class whose instances differ
  * only by a variant number, with thirteen shared instances exposed as constants. invoke switches
  * on the variant and casts its arguments to a RowScope receiver, a Composer and a Number of change
- * flags. It then checks the receiver for null and either skips the group or passes a fixed label
- * string to a5.b with the composer. Instances hold no state besides the variant, so every caller
- * can reuse the shared constants.
+ * flags. It then checks the receiver for null and either skips the group or passes a label string
+ * to a5.b with the composer. The thirteen shared instances use fixed strings chosen by variant;
+ * further instances can carry their own label text for dialogs that need a wording the constants
+ * lack. Instances hold no state besides the variant and that optional text, so every caller can
+ * reuse the shared constants.
  */
 package app.timetable;
 
@@ -36,16 +38,55 @@
     public static final DialogButtonLabel SET_SCHOOL_ACCOUNT = new DialogButtonLabel(12);
     /**
      * Selects the branch in invoke; numbers above 11 and negative ones all reach the default
-     * branch, which uses the SET_SCHOOL_ACCOUNT text.
+     * branch, which uses the SET_SCHOOL_ACCOUNT text. Instances built with their own text have
+     * variant -1, but invoke never consults it for them.
      */
     public final int variant;
+    /**
+     * Label text supplied by the text constructor, or null for instances built from a variant
+     * number, including all thirteen constants.
+     */
+    public final String customText;
+    /**
+     * Parameter name reported when a custom-text instance receives a null receiver; null
+     * whenever customText is null.
+     */
+    private final String customReceiverName;
 
     public DialogButtonLabel(int variant) {
         this.variant = variant;
+        this.customText = null;
+        this.customReceiverName = null;
+    }
+
+    /**
+     * Creates a label that shows the given text. filledButton selects the receiver name used by
+     * the null check, "$this$Button" when true and "$this$TextButton" when false, matching the
+     * two kinds of button the fixed variants serve.
+     */
+    public DialogButtonLabel(String customText, boolean filledButton) {
+        Intrinsics.checkNotNullParameter(customText, "customText");
+        this.variant = -1;
+        this.customText = customText;
+        this.customReceiverName = filledButton ? "$this$Button" : "$this$TextButton";
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        // An instance with its own text takes the same steps as the fixed branches below, with
+        // the stored text and receiver name in place of the per-variant ones.
+        if (this.customText != null) {
+            RowScope receiver = (RowScope) p1;
+            Composer composer = (Composer) p2;
+            int changed = ((Number) p3).intValue();
+            Intrinsics.checkNotNullParameter(receiver, this.customReceiverName);
+            if ((changed & 17) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                a5.b(this.customText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
         // Every branch follows the same steps and returns Unit. They differ only in the label
         // string and in the parameter name given to the null check, which is "$this$Button" for
         // variants 2, 4, 11 and the default, and "$this$TextButton" otherwise.
@@ -209,7 +250,8 @@
                 return Unit.INSTANCE;
             }
             // Reached by variant 12 and by any variant outside 0 to 11, so an unknown number still
-            // reaches a5.b with the SET_SCHOOL_ACCOUNT text instead of throwing.
+            // reaches a5.b with the SET_SCHOOL_ACCOUNT text instead of throwing. Custom-text
+            // instances return before the switch, so their variant of -1 never lands here.
             default: {
                 RowScope receiver = (RowScope) p1;
                 Composer composer = (Composer) p2;
